The profile edit form always shows its two length counters in one fixed form, used over limit. An empty biography already reads "0/300", although the count only matters once the text gets close to the limit. A screen that embeds the form cannot change this.

Let the embedding screen choose how both counters read: as today, only when the text is close to its limit or has a validation error, or as the number of graphemes still left. Screens that choose nothing must keep today's counters exactly.

The form builds two counter strings in its body. displayNameCounter is the grapheme count of state.displayName followed by "/15", and biographyCounter is the grapheme count of state.biography followed by "/300". Both are plain string templates without any condition, so a counter exists for every possible text, including an empty one. The constructor takes only state and viewModel, so whoever embeds the form has no say in how the counters read.

The cause is simply that the presentation is fixed at the two places where the strings are built. Each template also carries its limit as a literal inside the text. As long as that is so, a rule such as "show it only near the limit" has no number to compare against. The limits therefore have to become integers before any choice can be offered, and both fields should go through one shared rule so that they cannot drift apart.

I want three presentations. Always is today's form. NearLimit uses the same form but stays empty while there is plenty of room. Remaining gives the number of graphemes left. A Boolean would cover only two of these, and a second Boolean would allow combinations that mean nothing. An enum, ProfileCounterMode, names each case, and a when expression over it needs no else branch, so a mode added later has to be handled before the code compiles.

The choice belongs in the constructor of ProfileEditContent, as a third parameter with the default Always. It is a decision of the embedding screen about appearance, not something the user edits, so putting it into ProfileEditState would mix a display setting with form data. The caller I know of constructs ProfileEditContent with state and viewModel and invokes the result at once. That call still compiles with the default and gets the same counters as before.

For NearLimit I need a definition of "close" that suits limits as different as 15 and 300. A fixed number of graphemes does not: ten left would show the name counter from the fifth grapheme on, yet would warn a biography writer very late. A share of the limit scales with both, so I take the last fifth. In integer arithmetic this is remaining times NEAR_LIMIT_DIVISOR, which is 5, compared with the limit by less than or equal, and no rounding is involved.

With that rule the boundaries are exact. A name of 11 graphemes leaves 4, and 20 is greater than 15, so the counter is empty. A name of 12 leaves 3, and 15 equals 15, so "12/15" appears. For the biography, 239 graphemes leave 61, and 305 is greater than 300, so nothing shows. At 240 the product is 300 and the counter reads "240/300".

Consider a 7-grapheme name without a validation error. The present template gives "7/15". Under the new helper, Always gives the same "7/15". NearLimit computes 8 remaining and 40 against 15, so it returns an empty string. Remaining returns "8". The first result is what matters for existing screens, because they all get Always through the default.

Now take a biography of 301 graphemes, one past the limit. Today it reads "301/300", and Always keeps that. In NearLimit the remaining count is -1, its product is -5, and -5 is below 300, so "301/300" is shown without a special case for texts that are too long. Remaining returns "-1". I keep the negative number rather than clamp it to zero, because it tells the user how much has to go.

Validation errors need their own treatment. The biography shows one and the same message resource for any non-null biographyValidation, and the display name can be too short, which is far from the upper limit. If NearLimit looked at the count alone, a rejected one-grapheme name would show its error without a count. So the helper also takes hasError, and NearLimit shows the counter whenever that is true. A rejected one-grapheme name then reads "1/15".

I pass displayNameValidation != null rather than test whether displayNameErrorText is empty. The last branch of the error choice sets the message to an empty string for any validation error that it does not recognise. Testing the text would treat that case as no error at all, whereas testing the validation value keeps the counter visible. The comment in that branch says that such an error looks the same as no error, which is no longer the whole truth in NearLimit, so it needs a short addition.

When the counter is hidden, the helper returns an empty string instead of null. Both counters are non-null strings today, and displayNameErrorText next to them already uses an empty string for "nothing to show", so this follows the convention at hand. It still has to be checked on screen whether the text field keeps the counter's space when the string is empty. If it does not, the layout may shift slightly when the counter appears, which would be a matter for the field itself.

The composer is not involved. The helper only counts, subtracts and formats, takes no composer argument and stores nothing in a slot. It therefore needs no group of its own, and the nesting of the surrounding T and p calls stays as it is. Since the strings are computed on each pass through the body, an instance constructed with another mode shows the new form the next time its body runs, and there is no cached value to invalidate.

The limits become DISPLAY_NAME_LIMIT and BIOGRAPHY_LIMIT in a private companion object. They are display values only: this body never judges a text by them, and validation arrives ready-made in the state. The validation rules probably hold the same numbers elsewhere, so a comment says that the two must agree. I do not try to unify them here, because that would reach beyond what the form draws. The comments beside the counters also need to say which mode their examples refer to.

A test should pin the default first: 7 graphemes give "7/15" and an empty biography gives "0/300" when no mode is passed. For NearLimit it should cover 11 and 12 on the name, 239 and 240 on the biography, 301 past the limit, and a one-grapheme name with a validation error. For Remaining, 7 on the name and 301 on the biography are enough. A name containing a multi-code-point emoji is also worth a case, so that the count stays in graphemes rather than in String length.

@@ -5,7 +5,9 @@
  * state. Edits leave through handlers bound to the SignInViewModel: ProfileEditFunction kind 1 for
  * the badge button, and ProfileFieldUpdater kinds 0 and 1 for the two fields. Those handlers are
  * cached in composer slots keyed on the view model. Every group and node opened on the composer is
- * closed in reverse order, and the nesting stays balanced on every branch.
+ * closed in reverse order, and the nesting stays balanced on every branch. Each field also gets a
+ * length counter, and counterMode decides how both counters read; by default they show the used
+ * graphemes over the limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,10 +43,16 @@
 
 /**
  * Edit form content, laid out inside the scaffold's innerPadding.
+ *
+ * @param state snapshot that the form renders.
+ * @param viewModel target of the edit handlers.
+ * @param counterMode how the length counters of the display name and the biography read. The
+ * same mode applies to both fields.
  */
 internal class ProfileEditContent(
     val state: ProfileEditState,
-    val viewModel: SignInViewModel
+    val viewModel: SignInViewModel,
+    val counterMode: ProfileCounterMode = ProfileCounterMode.Always
 ) : Function3<i0_2, x0.m_2, Int, Unit> {
     // changed holds the caller's bit flags; only the bits masked by 6 describe innerPadding, and
     // the remaining bits pass straight to the skip test.
@@ -235,7 +243,8 @@
                 displayNameError = A.e_2.D(2131886582, composer)
                 composer.p(false)
             } else {
-                // Any other validation error shows an empty message, the same as no error.
+                // Any other validation error shows an empty message, the same as no error. It still
+                // counts as an error for the counter below, so NearLimit keeps the count visible.
                 composer.T(-461021710)
                 composer.p(false)
                 displayNameError = ""
@@ -244,8 +253,13 @@
             // Both the null branch and the unmatched-error branch end as an empty string here, so
             // the field always receives non-null text.
             val displayNameErrorText = displayNameError ?: ""
-            // For example, a 7-grapheme name shows "7/15".
-            val displayNameCounter = "${state.displayName.countGraphemes()}/15"
+            // For example, a 7-grapheme name shows "7/15" in the default mode. The validation
+            // itself is tested, not its text, since an unmatched error has an empty text.
+            val displayNameCounter = counterText(
+                state.displayName,
+                DISPLAY_NAME_LIMIT,
+                displayNameValidation != null
+            )
             composer.T(1494868319)
             val displayNameChanged = composer.i(vm)
             var onDisplayNameChange = composer.H()
@@ -269,8 +283,13 @@
             // Any biography error reuses the message resource of DisplayNameLengthTooLong.
             val biographyErrorText = if (state.biographyValidation != null) A.e_2.D(2131886581, composer) else ""
             composer.p(false)
-            // For example, a 301-grapheme biography shows "301/300" along with the error text.
-            val biographyCounter = "${state.biography.countGraphemes()}/300"
+            // For example, a 301-grapheme biography shows "301/300" along with the error text in
+            // the Always and NearLimit modes, and "-1" in the Remaining mode.
+            val biographyCounter = counterText(
+                state.biography,
+                BIOGRAPHY_LIMIT,
+                state.biographyValidation != null
+            )
             val biographyStyle = s1.V_2(0L, 0L, w1.x_2.b, null, 0L, 0L, 0, 0L, 16777211)
             composer.T(1494899057)
             val biographyChanged = composer.i(vm)
@@ -329,4 +348,48 @@
             composer.N()
         }
     }
+
+    // Builds the counter of one field according to counterMode. It touches no composer state, so it
+    // needs no group around the call. hasError is true while the field has a validation error.
+    private fun counterText(text: String, limit: Int, hasError: Boolean): String {
+        val used = text.countGraphemes()
+        // Negative once the text is longer than the limit.
+        val remaining = limit - used
+        return when (counterMode) {
+            ProfileCounterMode.Always -> "$used/$limit"
+            ProfileCounterMode.NearLimit -> {
+                // With a limit of 15 the counter appears from 12 graphemes on, with 300 from 240.
+                val nearLimit = remaining * NEAR_LIMIT_DIVISOR <= limit
+                if (nearLimit || hasError) "$used/$limit" else ""
+            }
+            ProfileCounterMode.Remaining -> "$remaining"
+        }
+    }
+
+    private companion object {
+        // Limits shown in the counters, in graphemes. They only affect the display and must agree
+        // with the limits that the validation applies.
+        const val DISPLAY_NAME_LIMIT = 15
+        const val BIOGRAPHY_LIMIT = 300
+
+        // NearLimit shows the counter once at most one fifth of the limit is left.
+        const val NEAR_LIMIT_DIVISOR = 5
+    }
 }
+
+/**
+ * How the length counters of the profile edit form read.
+ */
+internal enum class ProfileCounterMode {
+    /** Used graphemes over the limit, for every text. */
+    Always,
+
+    /**
+     * Used graphemes over the limit, but only while the text is close to the limit, is past it or
+     * has a validation error. Otherwise the counter is empty.
+     */
+    NearLimit,
+
+    /** Graphemes left until the limit; negative when the text is too long. */
+    Remaining
+}
